The main menu canvas repeats the same logic in several places, so a change to one copy can silently miss the others. The credits layout is worked out in paint and then recomputed by hand in the tap handler. The about and help screens use two identical drawing loops. Each menu button is drawn by two near-identical branches. Image scaling is written out twice, once per orientation. The list of submenu states is spelled out in several handlers. I want each of these expressed once, with no change to what is drawn, where taps land or which screen opens.

This canvas has one job: draw the menu, the about, help and credits screens, and map keys and taps onto them. Over time, several pieces of that job have been written out twice, or three times, with small textual differences. Nothing is broken today. But the copies are the kind that drift, and one of them already carries a comment warning that two formulas "must stay in step". That warning is the clearest sign of the problem, so I start there.

On the credits screen, paint computes offs as safeHeight / 2 - menuFont.getHeight() * 2. It then places the title, subtitle, "Developed By", developer and privacy button at offs plus 0 to 4 times (menuFont.getHeight() + 5). pointerPressed does not share that value. It repeats the whole expression inline, twice, inside one long condition, to find the top and bottom of the privacy button. If someone changes the spacing of 5, or adds a credit line, the tap target stops matching the drawn button unless both places change. I want a single private method that returns the y of a given credits row. paint draws rows 0 to 4 from it, and pointerPressed hit-tests row 4 plus the image height. For a screen 320 high with a 16-pixel font, row 0 is 160 - 32 = 128 and row 4 is 128 + 4 * 21 = 212. Both the current inline arithmetic and the helper give those values, so the button and its tap area stay where they are.

drawAboutText and drawHelpText differ only in the array they walk and the starting y. Each starts a local at the block start and draws every line centred at local + textGap. Each then advances by the font height plus textGap. I want one routine that takes the lines and the start, with the two named methods reduced to one-line calls. Keeping the named methods costs nothing and leaves paint's dispatch unchanged. I keep the byte loop counter as it is rather than widening it, because this is a refactor and the line counts are small. For about text starting at 80, with textGap 3 and font 16, the lines still land at 83, 102 and 121.

drawMenuText has an if and an else for the selected and unselected button. The bodies differ in two things only: the background image (img_select versus img_unselect) and the colour set afterwards. The icon placement is copied into both branches, and that placement has its own portrait/landscape split. The y advance is also duplicated. Both branches measure the icon offset and the advance from img_select, not from the image they drew, and I keep that exactly. The new loop picks the image and colour from one boolean. It computes the icon y once, down by a twelfth of the select height in portrait and up by a quarter in landscape, then draws and advances. The comment about the icon offset moves with the code so it stays true.

loadImages has the largest copy. The portrait and landscape branches scale the same five images, and the icon loop has its own orientation split. The difference is narrow. Portrait takes widths from safeWidth, and landscape takes them from safeHeight, which is the smaller side in both cases. The privacy buttons are 9 percent of the height in portrait and 10 in landscape. The icons are 12 percent in portrait and 17 in landscape. Every other height already comes from safeHeight in both branches. So I compute a width base and the two orientation-specific percentages once, and write each scaleImage call a single time.

I keep the exact arithmetic forms. Calls that used safeWidth * 64 / 100 keep that form, and calls that used Tank.percentOf keep percentOf. I do not know that percentOf rounds the same way as the plain division, so this is not the moment to unify them. For 240x320 portrait, the width base is 240. That gives select 153 wide and 32 high, privacy 148 by 28, and icons from percentOf(240, 55) and percentOf(320, 12). For 320x240 landscape, the width base is again 240, with privacy height 24 and icons from percentOf(240, 55) and percentOf(240, 17). These match the old branches term for term.

One detail in loadImages needs care. All of it runs inside a single try, and an exception drops the images that come after the failing step. Folding the orientation branches does not reorder any createImage or scaleImage call. The icons are still loaded after the privacy images, so a failure leaves the same images null as before.

Then there is the set of submenus. The -5 handler has three branches that each set state to STATE_OVERLAY and give nextState one of STATE_ABOUT, STATE_HELP or STATE_PRIVACY for selectedIndex 1, 2 and 3. The -7 handler tests state against the same three constants. onOverlayEvent has three more branches that each copy nextState into state when it equals one of them. I want a small constant array that lists the submenu states in menu order, so the -5 handler can index it with selectedIndex - 1. I also want a predicate that says whether a state is a submenu, for the -7 test and for onOverlayEvent. There, state = nextState under that predicate is exactly what the three branches did.

Another route would be to set nextState = selectedIndex, since STATE_ABOUT through STATE_PRIVACY happen to be 1 to 3. That ties menu order to constant values without saying so, so I prefer the explicit array. Checking the bound against the array length keeps the Asha case intact. There, index 4 is the overlay slot and the exit branch still needs itemCount == 5 before it calls midpStop.

The edge cases are in the branches I am folding. In onOverlayEvent, a nextState of 0 must still leave state alone, and the predicate returns false for 0, just as none of the three old branches matched. The activeScreen == 2 forwarding to GameCanvas.instance comes before that test and stays first. GameCanvas calls onOverlayEvent on the shared mainMenuCanvas, so that ordering matters.

In keyPressed, the separate privacy check after the menu dispatch stays a separate if. A menu selection moves state to STATE_OVERLAY, so that check only fires on the credits screen itself. The -7 handler must still ignore STATE_OVERLAY and 0, and isSubmenu is false for both.

Outside behaviour does not change. pointerTouched, mainMenuCanvas, the constructor signature and onOverlayEvent keep their names and meaning, so the midlet, StartCanvas, GameCanvas and the tests that use them need nothing new. Every new member is private. The new array is static final and private, declared after the state constants it lists, so its initialiser sees their values.

A test should pin down what the duplication put at risk. On the credits screen, a tap just inside the top edge of the privacy button, at y 213 for a 320-high screen with a 16-pixel font, should open the privacy URL. A tap at y 212 should not, because the comparison is strict. Selecting menu items 1, 2 and 3 with -5, followed by the overlay's end event, should land in the about, help and credits states in that order. On an Asha-sized menu, -5 on index 4 should neither stop the MIDlet nor open a screen. Painting the menu in portrait and landscape should place the icons where they were before.

@@ -51,6 +51,10 @@
     private static final int STATE_HELP = 2;
     private static final int STATE_PRIVACY = 3;
     private static final int STATE_OVERLAY = 5;
+    /**
+     * Submenus opened by menu items 1 to 3, in menu order.
+     */
+    private static final int[] SUBMENU_STATES = {STATE_ABOUT, STATE_HELP, STATE_PRIVACY};
 
     //View
     private Image splashImg;
@@ -190,29 +194,22 @@
             img_privacyPolicy_sel = Image.createImage("/res/menu/privacyPolicy_sel.png");
 
             // Portrait derives widths from the screen width, while landscape derives both sizes
-            // from the height. Example: 240x320 gives select 153x32 and unselect 148x32.
-            if (safeWidth < safeHeight) {
-                img_select = Tank.scaleImage(img_select, safeWidth * 64 / 100, safeHeight * boxPerHeight / 100);
-                img_unselect = Tank.scaleImage(img_unselect, safeWidth * 62 / 100, safeHeight * boxPerHeight / 100);
-                img_back = Tank.scaleImage(img_back, Tank.percentOf(safeWidth, 20), Tank.percentOf(safeHeight, 15));
-                img_privacyPolicy = Tank.scaleImage(img_privacyPolicy, safeWidth * 62 / 100, safeHeight * 9 / 100);
-                img_privacyPolicy_sel = Tank.scaleImage(img_privacyPolicy_sel, safeWidth * 62 / 100, safeHeight * 9 / 100);
-            } else {
-                img_select = Tank.scaleImage(img_select, safeHeight * 64 / 100, safeHeight * boxPerHeight / 100);
-                img_unselect = Tank.scaleImage(img_unselect, safeHeight * 62 / 100, safeHeight * boxPerHeight / 100);
-                img_back = Tank.scaleImage(img_back, Tank.percentOf(safeHeight, 20), Tank.percentOf(safeHeight, 15));
-                img_privacyPolicy = Tank.scaleImage(img_privacyPolicy, safeHeight * 62 / 100, safeHeight * 10 / 100);
-                img_privacyPolicy_sel = Tank.scaleImage(img_privacyPolicy_sel, safeHeight * 62 / 100, safeHeight * 10 / 100);
-            }
+            // from the height; otherwise the orientations differ only in the heights of the
+            // privacy buttons and the icons. Example: 240x320 gives select 153x32 and unselect
+            // 148x32.
+            boolean portrait = safeWidth < safeHeight;
+            int widthBase = portrait ? safeWidth : safeHeight;
+            int privacyPercent = portrait ? 9 : 10;
+            int iconPercent = portrait ? 12 : 17;
+            img_select = Tank.scaleImage(img_select, widthBase * 64 / 100, safeHeight * boxPerHeight / 100);
+            img_unselect = Tank.scaleImage(img_unselect, widthBase * 62 / 100, safeHeight * boxPerHeight / 100);
+            img_back = Tank.scaleImage(img_back, Tank.percentOf(widthBase, 20), Tank.percentOf(safeHeight, 15));
+            img_privacyPolicy = Tank.scaleImage(img_privacyPolicy, widthBase * 62 / 100, safeHeight * privacyPercent / 100);
+            img_privacyPolicy_sel = Tank.scaleImage(img_privacyPolicy_sel, widthBase * 62 / 100, safeHeight * privacyPercent / 100);
             // load and scale the menu icons
             for (int loop = 0; loop < 5; loop++) {
                 iconImages[loop] = Image.createImage(imgPaths[loop]);
-                if (safeWidth < safeHeight) {
-                    iconImages[loop] = Tank.scaleImage(iconImages[loop], Tank.percentOf(safeWidth, 55), Tank.percentOf(safeHeight, 12));
-
-                } else {
-                    iconImages[loop] = Tank.scaleImage(iconImages[loop], Tank.percentOf(safeHeight, 55), Tank.percentOf(safeHeight, 17));
-                }
+                iconImages[loop] = Tank.scaleImage(iconImages[loop], Tank.percentOf(widthBase, 55), Tank.percentOf(safeHeight, iconPercent));
             }
 
         } catch (Exception e) {
@@ -249,19 +246,18 @@
         } else if (state == STATE_HELP) {
             drawHelpText(g);
         } else if (state == STATE_PRIVACY) {
-            // offs starts two font lines above the centre, and each credit line and the privacy
-            // button step down by font height plus 5. Example: height 320 and font 16 give offs
-            // 128, so the button top is 128 + 4 * 21 = 212. pointerPressed repeats this formula,
-            // so the two must stay in step.
-            int offs = safeHeight / 2 - menuFont.getHeight() * 2;
-            g.drawString(Credits.title, safeWidth / 2, offs, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Credits.subtitle, safeWidth / 2, offs + (menuFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Developed By", safeWidth / 2, offs + 2 * (menuFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-            g.drawString(Credits.developer, safeWidth / 2, offs + 3 * (menuFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+            // The credit lines and the privacy button occupy rows 0 to 4 of creditsRowY, which
+            // pointerPressed also uses to hit-test the button. Example: height 320 and font 16
+            // put row 0 at 128, so the button top is 128 + 4 * 21 = 212.
+            int buttonY = creditsRowY(4);
+            g.drawString(Credits.title, safeWidth / 2, creditsRowY(0), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(Credits.subtitle, safeWidth / 2, creditsRowY(1), Graphics.HCENTER | Graphics.TOP);
+            g.drawString("Developed By", safeWidth / 2, creditsRowY(2), Graphics.HCENTER | Graphics.TOP);
+            g.drawString(Credits.developer, safeWidth / 2, creditsRowY(3), Graphics.HCENTER | Graphics.TOP);
             if (privacySel == 1) {
-                g.drawImage(img_privacyPolicy_sel, safeWidth / 2, offs + 4 * (menuFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(img_privacyPolicy_sel, safeWidth / 2, buttonY, Graphics.HCENTER | Graphics.TOP);
             } else {
-                g.drawImage(img_privacyPolicy, safeWidth / 2, offs + 4 * (menuFont.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+                g.drawImage(img_privacyPolicy, safeWidth / 2, buttonY, Graphics.HCENTER | Graphics.TOP);
             }
         } else if (state == STATE_OVERLAY) {
             overlay.setFullScreen(true);
@@ -287,22 +283,41 @@
     }
 
     private void drawAboutText(Graphics g) {
+        drawTextBlock(g, aboutTxt, textStartAbout);
+    }
+
+    private void drawHelpText(Graphics g) {
+        drawTextBlock(g, helpTxt, textStartHelp);
+    }
+
+    /** Draws wrapped lines centred horizontally, starting at the given y.
+     * @param g
+     * @param lines
+     * @param start
+     */
+    private void drawTextBlock(Graphics g, String[] lines, int start) {
         // Each line is drawn textGap below its slot, and slots advance by font height plus
         // textGap. Example: start 80, gap 3 and font 16 put lines at 83, 102 and 121.
-        int local = textStartAbout;
-        for (byte loop = 0; loop < aboutTxt.length; loop++) {
-            g.drawString(aboutTxt[loop], safeWidth / 2, local + textGap, Graphics.HCENTER | Graphics.TOP);
+        int local = start;
+        for (byte loop = 0; loop < lines.length; loop++) {
+            g.drawString(lines[loop], safeWidth / 2, local + textGap, Graphics.HCENTER | Graphics.TOP);
             local += menuFont.getHeight() + textGap;
         }
     }
 
-    private void drawHelpText(Graphics g) {
-        int local = textStartHelp;
-        for (byte loop = 0; loop < helpTxt.length; loop++) {
-            g.drawString(helpTxt[loop], safeWidth / 2, local + textGap, Graphics.HCENTER | Graphics.TOP);
-            local += menuFont.getHeight() + textGap;
-        }
-
+    /** Top of a row on the credits screen: row 0 starts two font lines above the centre, and
+     * each further row steps down by font height plus 5.
+     * @param row
+     */
+    private int creditsRowY(int row) {
+        return safeHeight / 2 - menuFont.getHeight() * 2 + row * (menuFont.getHeight() + 5);
+    }
+
+    /** Tells whether a state is one of the submenus opened from the menu.
+     * @param s
+     */
+    private static boolean isSubmenu(int s) {
+        return s == STATE_ABOUT || s == STATE_HELP || s == STATE_PRIVACY;
     }
 
     /** This will draw Main Menu
@@ -317,29 +332,20 @@
         int localMenuStartX = safeWidth / 2;
         g.setFont(buttonFont);
         for (int loop = 0; loop < itemCount; loop++) {
-            if (selectedIndex == loop) {
-                // Draw button
-                g.drawImage(img_select, localMenuStartX, localmenuStartY, Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0xCC0033);
-                // Both branches offset the icon by the select image's height: down by a twelfth in
-                // portrait, up by a quarter in landscape.
-                if (safeWidth < safeHeight) {
-                    g.drawImage(iconImages[loop], localMenuStartX, localmenuStartY + img_select.getHeight() / 12, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(iconImages[loop], localMenuStartX, localmenuStartY - img_select.getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
-                }
-                localmenuStartY += menuGap + img_select.getHeight();
+            // Draw button: the selected one uses the select image, the others the unselect image.
+            boolean selected = selectedIndex == loop;
+            g.drawImage(selected ? img_select : img_unselect, localMenuStartX, localmenuStartY, Graphics.HCENTER | Graphics.TOP);
+            g.setColor(selected ? 0xCC0033 : 0x3399FF);
+            // Every icon is offset by the select image's height: down by a twelfth in portrait,
+            // up by a quarter in landscape.
+            int iconY;
+            if (safeWidth < safeHeight) {
+                iconY = localmenuStartY + img_select.getHeight() / 12;
             } else {
-                // Draw button
-                g.drawImage(img_unselect, localMenuStartX, localmenuStartY, Graphics.HCENTER | Graphics.TOP);
-                g.setColor(0x3399FF);
-                if (safeWidth < safeHeight) {
-                    g.drawImage(iconImages[loop], localMenuStartX, localmenuStartY + img_select.getHeight() / 12, Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(iconImages[loop], localMenuStartX, localmenuStartY - img_select.getHeight() / 4, Graphics.HCENTER | Graphics.TOP);
-                }
-                localmenuStartY += menuGap + img_select.getHeight();
-            }
+                iconY = localmenuStartY - img_select.getHeight() / 4;
+            }
+            g.drawImage(iconImages[loop], localMenuStartX, iconY, Graphics.HCENTER | Graphics.TOP);
+            localmenuStartY += menuGap + img_select.getHeight();
         }
     }
 
@@ -410,15 +416,9 @@
             if (state == 0) {
                 if (selectedIndex == 0) {
                     midlet.callGameCanvas();
-                } else if (selectedIndex == 1) {
+                } else if (selectedIndex >= 1 && selectedIndex <= SUBMENU_STATES.length) {
                     state = STATE_OVERLAY;
-                    nextState = STATE_ABOUT;
-                } else if (selectedIndex == 2) {
-                    state = STATE_OVERLAY;
-                    nextState = STATE_HELP;
-                } else if (selectedIndex == 3) {
-                    state = STATE_OVERLAY;
-                    nextState = STATE_PRIVACY;
+                    nextState = SUBMENU_STATES[selectedIndex - 1];
                 } else if (selectedIndex == 4 && itemCount == 5) {
                     midlet.midpStop();
                 }
@@ -433,8 +433,7 @@
             }
         } else if (keyCode == -7) {
             // changes the state and goes again to main menu, it acts like Back menu key
-            if (state == STATE_ABOUT || state == STATE_HELP
-                    || state == STATE_PRIVACY) {
+            if (isSubmenu(state)) {
                 // Only the three submenus return to the menu; in STATE_OVERLAY the key is left for
                 // the overlay alone.
                 state = 0;
@@ -474,9 +473,10 @@
         }
 
         if (state == STATE_PRIVACY) {
-            // Recomputes the credits layout from paint to find the privacy button; a tap opens the
-            // URL without changing privacySel.
-            if (x > safeWidth / 2 - img_privacyPolicy.getWidth() / 2 && x < safeWidth / 2 + img_privacyPolicy.getWidth() / 2 && y > safeHeight / 2 - menuFont.getHeight() * 2 + 4 * (menuFont.getHeight() + 5) && y < safeHeight / 2 - menuFont.getHeight() * 2 + 4 * (menuFont.getHeight() + 5) + img_privacyPolicy.getHeight()) {
+            // Uses the same credits row as paint to find the privacy button; a tap opens the URL
+            // without changing privacySel.
+            int buttonY = creditsRowY(4);
+            if (x > safeWidth / 2 - img_privacyPolicy.getWidth() / 2 && x < safeWidth / 2 + img_privacyPolicy.getWidth() / 2 && y > buttonY && y < buttonY + img_privacyPolicy.getHeight()) {
                 MissionCorba.midlet.iOpenUrl(GameText.privacyPolicyUrl);
             }
         }
@@ -490,12 +490,8 @@
         if (MissionCorba.midlet.activeScreen == 2) {
             GameCanvas.instance.handleKey(i);
             return;
-        } else if (nextState == STATE_ABOUT) {
-            state = STATE_ABOUT;
-        } else if (nextState == STATE_HELP) {
-            state = STATE_HELP;
-        } else if (nextState == STATE_PRIVACY) {
-            state = STATE_PRIVACY;
+        } else if (isSubmenu(nextState)) {
+            state = nextState;
         }
         repaint();
     }
